The hammer's charged release behaves the same however long it is held. Any hold of 20 ticks or more gives the same strength 4.0 blast for the same durability cost. A one-second tap and a full minute of charging are identical, so holding longer has no point.

Longer holds should build up to a few charge levels, capped at a maximum. Each level should make the blast stronger and cost more durability. The first level must stay exactly as today, with the same 20-tick threshold, strength and cost, so existing short charges keep their feel.

Right now func_77615_a does all the work of the charged release inline. On the server, where field_72995_K is not set, it takes func_77626_a(stack) - par4 as the number of ticks the player used the item. If that is at least 20, it damages the stack by weaponDamage + 10 and calls func_72876_a on the player's world with a fixed 4.0F strength. There is exactly one outcome above the threshold. func_77659_a starts a use of 72000 ticks and func_77661_b returns the bow action, so the item already looks and feels like a drawn weapon. But unlike a bow, nothing grows with the draw. That is the gap I want to close.

The plan is a small tiered charge. Below 20 ticks there is no charge, which is level 0. From 20 ticks the charge is level 1, and every further 40 ticks adds one level, capped at 3. So 20 to 59 ticks is level 1, 60 to 99 is level 2, and 100 or more is level 3. The blast strength is 4.0F at level 1 and rises by 1.0F per level, reaching 6.0F at the cap. The durability cost is weaponDamage plus 10 per level. Level 1 therefore costs weaponDamage + 10 and explodes at 4.0, exactly the current numbers, and nothing about an ordinary one-to-three-second charge changes.

I considered a continuous scale, with strength growing linearly with ticks. I prefer discrete levels for two reasons. First, a linear scale would alter the blast of every armed release, including the 30-tick ones that are used today, and I want the first tier untouched. Second, levels give the player something to aim for, and they give a test exact integers to pin instead of float arithmetic on tick counts. The cap matters because the use lasts 72000 ticks. Without it, holding for an hour would produce an absurd blast.

I also thought about reusing the file's own newExplosion helper for the release. It calls func_77278_a and func_77279_a directly instead of going through the world. The release currently goes through the world's func_72876_a with block damage off, and I keep that call exactly as it is and only feed it a different strength. The charge feature should not also change how the explosion is created or who hears about it.

The logic goes into three small public methods instead of more arithmetic inside func_77615_a. getChargeLevel turns used ticks into a level. getBlastStrength and getReleaseCost turn a level into a strength and a cost. Keeping them separate lets a renderer or HUD ask how charged a hammer is without duplicating thresholds, and it lets tests check the tiers directly. The thresholds, level cap, base strength, per-level strength, and per-level cost become named static constants next to the other fields, so the numbers live in one place.

getChargeLevel sits next to func_77626_a, because it is defined in terms of the use duration that method reports. The strength and cost helpers sit with the explosion helpers near the end of the class. func_77615_a then only computes the level from func_77626_a(stack) - par4, returns without effect at level 0, and otherwise applies getReleaseCost and getBlastStrength. Both helpers return 0 for a level of 0 or below, so they are harmless if called directly with an uncharged level.

Here are a few concrete values for the Iron Hammer, whose weaponDamage is 7. With par4 of 71990 the used ticks are 10. Today nothing happens, and with the change the level is 0, so nothing happens either. With par4 of 71970 the used ticks are 30. Today that costs 17 uses and makes a 4.0 blast. With the change it is level 1, since 1 + (30 - 20) / 40 is 1, and it still costs 17 and still makes a 4.0 blast. With par4 of 71900 the used ticks are 100. Today that is again 17 uses and 4.0. With the change it is level 3, costing 7 + 30 = 37 uses and making a 6.0 blast. A par4 of 71940, which is 60 ticks, lands on level 2: 27 uses and 5.0.

Several edge cases need care. If par4 were ever larger than 72000, the used ticks would be negative. The level check treats anything under 20 as 0, so that stays a no-op, as it is today. The cap uses Math.min, so any hold past 100 ticks lands on level 3 and not higher. Exactly 20 ticks remains armed at level 1, matching today's >= 20. Exactly 60 and exactly 100 are the first ticks of levels 2 and 3. The field_72995_K guard is unchanged, so the client still neither explodes nor damages the stack. The per-player behaviour also stays. The level comes only from this stack's own func_77626_a and the par4 passed in, so one player's short release next to another player's hammer use is still unarmed.

Cost grows faster than the stack can always absorb. A hammer's durability is half its material's uses, so a weak material may break on a level 3 release. That goes through func_77972_a just as today's 17-use release can, and I consider it acceptable. Spending more of the hammer is the price of the bigger blast. The hit path in func_77644_a and the block path in func_77660_a do not touch the charge, so melee and mining costs stay as they are.

Some comments need updating. The class javadoc describes the release as arming once at 20 ticks, so it gains a sentence about levels. The comment inside func_77615_a currently states a fixed cost of weaponDamage + 10 and a fixed 4.0 strength, which would become false, so it has to describe the levels and give both the level 1 and the level 3 numbers. The comment in func_77659_a says the use length arms the release. It now also sets the level, so I widen it.

A test should pin the following. At 30 ticks the stack takes 17 damage, unchanged. At 19 ticks it takes none. At 60 ticks it takes 27. At 100 ticks and at 200 ticks it takes the same 37, which shows the cap. getBlastStrength should give 4.0, 5.0 and 6.0 for levels 1 to 3 and 0 for level 0. getChargeLevel should flip exactly at 20, 60 and 100, and return 0 for negative input.

No existing caller passes anything new. func_77615_a keeps its signature, func_77626_a still returns 72000, and the added methods are purely additive, so the existing release, bow-action and damage checks still get today's values.

@@ -23,7 +23,8 @@
 
 /**
  * Hammer whose stats, colors, tooltips and effects come from its weaponMaterials. Holding use
- * for a second (20 ticks) or more arms an explosion on release.
+ * for a second (20 ticks) or more arms an explosion on release. Holding longer raises the charge
+ * level, up to MAX_CHARGE_LEVEL, for a stronger and costlier blast.
  */
 public class itemHammer extends Item
 {
@@ -45,6 +46,19 @@
 	 private int color;
 	 private int weaponDamage;
 	 private weaponMaterials toolMaterial;
+	 
+	 /** Ticks of use needed to arm the release at charge level 1. */
+	 private static final int CHARGE_TICKS = 20;
+	 /** Further ticks of use needed for each charge level above 1. */
+	 private static final int TICKS_PER_EXTRA_LEVEL = 40;
+	 /** Highest charge level a release can reach. */
+	 private static final int MAX_CHARGE_LEVEL = 3;
+	 /** Explosion strength of a level 1 release. */
+	 private static final float BASE_BLAST_STRENGTH = 4.0F;
+	 /** Explosion strength added by each charge level above 1. */
+	 private static final float BLAST_STRENGTH_PER_LEVEL = 1.0F;
+	 /** Uses a release costs per charge level, on top of weaponDamage. */
+	 private static final int RELEASE_COST_PER_LEVEL = 10;
 	 
 	@SideOnly(Side.CLIENT)
 	private Icon field_94605_cw;
@@ -239,6 +253,20 @@
 	    {
 	        return 72000;
 	    }
+
+	    /**
+	     * Returns the charge level reached after the given ticks of use: 0 below CHARGE_TICKS,
+	     * 1 from CHARGE_TICKS, then one more every TICKS_PER_EXTRA_LEVEL ticks up to
+	     * MAX_CHARGE_LEVEL. For example 30 ticks give 1, 60 give 2, and 100 or more give 3.
+	     */
+	    public int getChargeLevel(int ticksUsed)
+	    {
+	    	if (ticksUsed < CHARGE_TICKS)
+	    	{
+	    		return 0;
+	    	}
+	    	return Math.min(MAX_CHARGE_LEVEL, 1 + (ticksUsed - CHARGE_TICKS) / TICKS_PER_EXTRA_LEVEL);
+	    }
 	 
 		/**
 	     * Check whether this Item can harvest the given Block
@@ -299,16 +327,19 @@
         
         public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
         {
-        	// Only when field_72995_K is not set does an armed release cost weaponDamage + 10 uses
-        	// and cause a strength 4.0 explosion at the player. With weaponDamage 7 the cost is 17.
-        	// The release is armed when this player's own use lasted 20 ticks or more.
+        	// Only when field_72995_K is not set does an armed release cost uses and cause an
+        	// explosion at the player. The release is armed when this player's own use lasted
+        	// 20 ticks or more, and longer use raises the charge level (see getChargeLevel).
+        	// With weaponDamage 7, level 1 costs 17 uses at strength 4.0 and level 3 costs 37
+        	// uses at strength 6.0.
         	if(!par2World.field_72995_K)
         	{
-        		if(this.func_77626_a(par1ItemStack) - par4 >= 20)
+        		int chargeLevel = this.getChargeLevel(this.func_77626_a(par1ItemStack) - par4);
+        		if(chargeLevel > 0)
         		{
-		        	par1ItemStack.func_77972_a(this.weaponDamage + 10, par3EntityPlayer);
+		        	par1ItemStack.func_77972_a(this.getReleaseCost(chargeLevel), par3EntityPlayer);
 	        		par3EntityPlayer.field_70170_p.func_72876_a(par3EntityPlayer, par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v, 
-	        				4.0F, false);
+	        				this.getBlastStrength(chargeLevel), false);
         		}
         	}
         }
@@ -338,9 +369,35 @@
      	 */
         public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
         {
-        	// Starts the use, whose length arms the release.
+        	// Starts the use, whose length arms the release and sets its charge level.
         	par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
 	        return par1ItemStack;
+        }
+    	
+        /**
+         * Returns the explosion strength of a release at the given charge level, or 0 when the
+         * level is not armed.
+         */
+        public float getBlastStrength(int chargeLevel)
+        {
+        	if (chargeLevel <= 0)
+        	{
+        		return 0.0F;
+        	}
+        	return BASE_BLAST_STRENGTH + (chargeLevel - 1) * BLAST_STRENGTH_PER_LEVEL;
+        }
+
+        /**
+         * Returns the uses a release at the given charge level costs, or 0 when the level is
+         * not armed.
+         */
+        public int getReleaseCost(int chargeLevel)
+        {
+        	if (chargeLevel <= 0)
+        	{
+        		return 0;
+        	}
+        	return this.weaponDamage + RELEASE_COST_PER_LEVEL * chargeLevel;
         }
     	
         public Explosion createExplosion(World par1World, Entity entity, double par3, double par5, double par7, float par9, boolean par10)
